A bundle fetch task cannot say how long its fetch has been going. Code holding the task, such as the download callback, only gets a timeout flag, so it cannot tell a slow download from a quick one. Let a holder of the task ask for the milliseconds since its download was requested, with -1 before that point. Fetching itself must behave as it does today.

The task object is a set of values fixed at construction: the bundle, its name and version, the cache key, the biz. When it runs, it writes a start line and hands the bundle to BundleManager together with a callback built from the task, the result and b. Nothing on the task remembers when that hand-off happened. The only time-related thing the callback receives is b, and the comment beside the call says it serves as a timeout flag for log lines. A yes or no cannot answer how long a download has taken so far.

The callback already keeps the task in its this$1 field, so the task is the natural home for the figure: a start mark on the task is reachable without another constructor argument. Passing the start time into BundleDownloadCallback would change a signature in another file and serve only that one reader, while code that holds the task but not the callback would still have no answer. I therefore keep two private fields and add one public method, and the existing call keeps its exact arguments.

The mark has to be set before downloadBundle is called. If the manager were to answer on the same thread, say for a bundle it already has, a mark set afterwards would leave the callback reading -1 for a fetch that did start. The callback probably runs on another thread in the usual case, so both fields are volatile, and the time is written before the boolean. A reader that sees the boolean as true then also sees a valid time. I use a separate boolean because System.nanoTime may return any value, zero included, so no particular number can safely mean "not started".

I choose nanoTime over the wall clock because a user or the network can shift the wall clock in mid-download, which would give negative or absurd durations. Take a mark of 5,000,000,000 ns. Asked at 5,250,000,000 ns, the method gives 250; asked at 5,000,999,999 ns, it gives 0, since part milliseconds are dropped. Asked before the run reaches the download, it gives -1. Today none of these questions can be put to the task at all. If the same task runs a second time, the count starts afresh from the later request.

There is one limit to state plainly in the method's comment: the task does not learn when the download ends, so the figure keeps growing, and a callback that wants the total should read it as it is called. The early return above the log line also leaves the mark unset, which is right, because this body then requests nothing. A test should pin down -1 on a new task, a value of zero or more once run has requested the download, and a non-negative value when read from inside a callback that is invoked synchronously. Making the callback use the figure is a separate step.

@@ -36,6 +36,15 @@
      */
     public final BundleInfo val$cacheInfo;
     public final String val$biz;
+    /**
+     * The System.nanoTime() reading taken just before the download was requested. It means nothing
+     * until started is true, because nanoTime may return any value, zero included.
+     */
+    private volatile long startNanos;
+    /**
+     * Set after startNanos, so that a thread which sees true here also sees a valid start time.
+     */
+    private volatile boolean started;
     
     public BundleFetchTask(final AIDispatcher this$0, final String val$biz, final String val$bundleName, final String val$bundleVersion, final BundleInfo val$bundleInfo, final BundleInfo val$cacheInfo) {
         this.this$0 = this$0;
@@ -58,8 +67,24 @@
             return;
         }
         AiDataLogger.log("AIDispatcher", "generate bundle task start, biz : " + this.val$biz + " ,bundleName : " + this.val$bundleName + ", bundleVersion : " + this.val$bundleVersion);
+        // Marked before the request, so that a callback which fires at once can already read the
+        // elapsed time.
+        this.startNanos = System.nanoTime();
+        this.started = true;
         // b is passed on as the callback's taskTimeOut flag, which that callback only writes into
         // its log lines.
         BundleManager.getInstance().downloadBundle(this.val$bundleInfo, new BundleDownloadCallback(this, taskResult, b));
     }
+    
+    /**
+     * Returns the whole milliseconds since this task last requested its download, or -1 if it has
+     * not requested one yet. The task is not told when the download ends, so the value keeps
+     * growing; a callback that wants the total time should read it as soon as it is called.
+     */
+    public long getElapsedMillis() {
+        if (!this.started) {
+            return -1L;
+        }
+        return (System.nanoTime() - this.startNanos) / 1000000L;
+    }
 }
